The listing-merge test stops after the third run, and that run only checks that nothing was inserted, updated or deleted. It never checks that nothing was renamed. Two other things go unchecked. The row for the newly listed document is never read back. And the test never shows that it is the reader's copy that keeps the shared-asin document out: the same listing without that copy should let it in. The test should cover all three, so that a no-op merge, a new row, and that hold-back are each pinned down.

The test drives DatabaseImpl.putCloudDriveDocObjects three times against the shared database instance. The first merge fills an empty library. The second changes, renames, drops and adds documents, and passes one reader document whose asin "B00K" matches the listing entry k. The third repeats the second listing and reader documents and expects a false return and an empty report. The Changes callback reduces every report to objectId sets, and the test compares those sets with set(...).

There is a real gap in the third run. It asserts third.inserted, third.updated and third.deleted are empty in one compound assertTrue, but never looks at third.renamed. A merge that kept reporting b as renamed on every pass, even with nothing changed, would still satisfy the test. The header comment promises that a repeat run "must report nothing", and today that promise covers only three of the four sets. A compound boolean also gives a bare failure with no hint of which set was not empty.

The second gap is in what the test proves about k. It asserts that getDocument("k") is null after the second merge. The comment explains this by the shared asin with the reader document. Nothing in the test varies the reader documents, though, so the explanation goes untested. If k were dropped for some other reason, such as its asin being non-null at all, the assertion would still pass. The direct way to tie the outcome to the reader's copy is to run the same listing with an empty reader list and see k arrive.

The third gap is smaller. The second merge reports n as inserted, but the test never reads n's row back. It checks the updated rows a, b and c by field, yet the one fresh row is checked only by its id in the callback.

The option I am adding is a fourth and a fifth merge, plus a shared assertion helper. The fourth merge runs the unchanged listing with Collections.emptyList() as the reader documents, the same way the first call passes none. The state before it is the state after the third run. a, b, n and f match the listing. c is a DEVICE row with no cloudId. e is gone. Only k differs between the listing and the library. So I expect true, inserted equal to set("k"), and updated, deleted and renamed all equal to set(). I will also read k's row back with name "k.pdf".

c needs a close look. It is absent from the listing in both the third and fourth runs. The third run already shows that a c which has become a DEVICE row is not reported again, because third.updated must be empty. The fourth listing is identical, so c should again stay out of updated and deleted. I assert its location is still DEVICE as a guard that the later merges leave it alone.

The fifth merge repeats the fourth exactly, with the same listing and the same empty reader list. Now k has a row, so nothing differs and the call should return false with an empty report. This mirrors the third run for the new state and checks that k's fresh row, once inserted, is stable and not re-reported as changed.

I considered putting the reader-document case in a separate test method that starts from an empty library. A comment in the test says DatabaseImpl is a shared instance and that the test relies on rows carrying over between merges. A separate method would have to trust that the instance starts clean per test, which probably depends on what Host.start does. Extending the existing sequence avoids that question and reuses the state the earlier runs already built.

I also considered a fifth merge that puts the reader document back. That would ask what happens to a row that already exists once the reader app holds the same asin. Nothing in the test's comments says whether that row is kept, updated or deleted, so I leave that case alone rather than guess.

For the no-op checks I am adding a private static assertReportsNothing(Changes) that asserts each of the four sets is empty, with a message naming the set and showing its contents. The third run switches from the compound assertTrue to this helper. That keeps its three checks and adds the renamed one, so nothing is loosened. The fifth run uses the same helper. In the fourth run I compare each set with set(...), including set() for the empty ones, so a failure prints the stray ids.

To make this concrete for the third run: today, if the merge reported renamed = {"b"} with everything else empty, the compound check sees three empty sets and passes. With the helper, the renamed assertion fails with a message naming that set. For the fourth run with the present lines there is no fourth run. With the new lines, the listing [a, b2, n, k, f] and no reader documents should give inserted = {"k"} and true, and a row for k named "k.pdf".

Beyond the test body, I need three supporting changes. assertNotNull must be imported for the new row checks on n and k. After the second merge I add a read-back of n asserting name "n.pdf" and size 1, matching what file("n", "n.pdf", 1, null) supplies. The header comment, which currently ends its story at the third run, must mention the fourth and fifth runs so it stays accurate. The inline comment above the third run still says the repeat changes nothing, and now the check behind it includes renamed, so it remains true. The helper, the two new merges and the n read-back are the whole of it. No existing assertion is dropped or weakened.

@@ -2,14 +2,17 @@
  * Feeds listings to DatabaseImpl.putCloudDriveDocObjects and checks the rows it writes and the
  * callback it reports to. The second listing changes, renames, drops and adds documents, and
  * includes one the reader app also holds, so every branch of the merge shows up in Changes. A
- * third run of the same listing must report nothing and return false. Changes keeps only ids in
- * sorted sets, so the checks do not depend on the order rows are reported in.
+ * third run of the same listing must report nothing, not even a rename, and return false. A fourth
+ * run drops the reader app's copy, so the document it held back is inserted and nothing else is
+ * reported; a fifth run of that again reports nothing. Changes keeps only ids in sorted sets, so
+ * the checks do not depend on the order rows are reported in.
  */
 package com.amazon.zico.persistence;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,11 @@
         assertEquals(set("b"), second.renamed);
         assertEquals(7, database.getDocument("a").size);
         assertEquals("b2.pdf", database.getDocument("b").name);
+        // The new document n gets a row carrying what the listing said about it.
+        DocumentsRow added = database.getDocument("n");
+        assertNotNull(added);
+        assertEquals("n.pdf", added.name);
+        assertEquals(1, added.size);
         DocumentsRow kept = database.getDocument("c");
         assertEquals(DocumentLocation.DEVICE, kept.location);
         assertNull(kept.cloudId);
@@ -116,7 +124,34 @@
         // The same listing and reader documents again change nothing, and the false return says
         // so.
         assertFalse(database.putCloudDriveDocObjects(listing, third, readerDocs));
-        assertTrue(third.inserted.isEmpty() && third.updated.isEmpty() && third.deleted.isEmpty());
+        assertReportsNothing(third);
+
+        // Without the reader document, k is no longer held back: the same listing now inserts it
+        // and reports nothing else, since every other row already matches.
+        Changes fourth = new Changes(app);
+        assertTrue(database.putCloudDriveDocObjects(listing, fourth, Collections.emptyList()));
+        assertEquals(set("k"), fourth.inserted);
+        assertEquals(set(), fourth.updated);
+        assertEquals(set(), fourth.deleted);
+        assertEquals(set(), fourth.renamed);
+        DocumentsRow released = database.getDocument("k");
+        assertNotNull(released);
+        assertEquals("k.pdf", released.name);
+        // c is still missing from the listing and stays the DEVICE row it became.
+        assertEquals(DocumentLocation.DEVICE, database.getDocument("c").location);
+
+        // Once k has its row, the same listing without reader documents is again a no-op.
+        Changes fifth = new Changes(app);
+        assertFalse(database.putCloudDriveDocObjects(listing, fifth, Collections.emptyList()));
+        assertReportsNothing(fifth);
+    }
+
+    /** Fails, naming the set and its ids, if a merge reported anything at all. */
+    private static void assertReportsNothing(Changes changes) {
+        assertTrue("inserted " + changes.inserted, changes.inserted.isEmpty());
+        assertTrue("updated " + changes.updated, changes.updated.isEmpty());
+        assertTrue("deleted " + changes.deleted, changes.deleted.isEmpty());
+        assertTrue("renamed " + changes.renamed, changes.renamed.isEmpty());
     }
 
     /**
